The reward-record list does not keep its rows in step with the records. A row whose receive state is not 1, 2 or 3 keeps whatever label its recycled view last showed, so an unclaimed record can read as already claimed. Taps report the position the row had when it was last bound, which is wrong after rows are inserted or removed without a full rebind. Callers also have no way to swap in a new list, or to redraw one row's label after it is claimed, without rebinding everything. Rows with an unknown state should show no label, taps should report the row's current position, and these updates should be supported.

Today onBindViewHolder casts the holder, reads getReceiveState() from the record at the bound position and runs three separate if statements. Each one sets the text of the one TextView to a fixed label for state 1, 2 or 3. Nothing runs for any other value. The existing comment already admits this: an unknown state leaves whatever text the recycled holder last showed. In a recycling list that is a real hazard, not a cosmetic one. Suppose a holder that last showed a claimed record ("已领取") is rebound to a record whose state is 0. That row goes on saying "已领取" for a record that was never claimed.

The click handling has a related staleness. The anonymous listener closes over the position parameter, so it reports the index the row had at bind time. RecyclerView does not rebind rows that only shift. After a notifyItemInserted(0), a row bound at position 2 now sits at position 3, but a tap on it still reports 2. The fragment then acts on the wrong record, which matters when the action is claiming a reward.

The third gap is in how the adapter is driven. The class comment says the list is held by reference and the caller must notify the adapter. The adapter itself offers no way to replace the list, though, and no way to redraw just one row's label after its state changes. In JiFuFragment the adapter is built once from showAdRewardModels and given a listener. A caller there that wants a fresh list either mutates that shared list in place or builds a new adapter. A caller that flips one record from 2 to 3 after a claim can only rebind the whole row or the whole list.

I want the state-to-label mapping in one place, so the full bind and a partial refresh cannot drift apart. So I move it into a private bindReceiveState(ViewHolder, int) that uses a switch on the state. It first makes the label visible. Cases 1, 2 and 3 set the same three strings as today, so known states render exactly as before. The default case makes the label invisible. I choose INVISIBLE over GONE so the row keeps its measured layout whatever the item layout does around the button. I also prefer hiding over writing some placeholder text: a hidden label cannot be mistaken for any real state, and the next known state makes it visible again. With a list whose states are [3, 0], the row for 0 currently shows whatever its holder held before, possibly "已领取". Under the new code it shows no label.

For clicks, the listener reads holder.getAdapterPosition() when it fires, not at bind time. It calls onItemClick only when a listener is set and the position is not RecyclerView.NO_POSITION, which is what a row being removed returns. I could have rebound the whole list on every structural change so the captured index stays right. That throws away RecyclerView's item animations and still leaves a window for stale taps. Reading the live position is the standard fix, and it needs nothing from callers. Both listener implementations keep the same onItemClick(View, int) signature and simply receive correct indices. In the insert example above, the tap now reports 3 instead of 2.

For the updates, I add setList, which replaces the held reference and calls notifyDataSetChanged. getItemCount already treats null as empty, so setList(null) shows no rows. I also add refreshReceiveState(int position). It ignores positions outside 0 to getItemCount() minus one and otherwise calls notifyItemChanged with a private payload object. To make that payload useful, I override the three-argument onBindViewHolder. When the payloads contain the marker, it only calls bindReceiveState for that row. Otherwise it defers to super, which routes to the normal two-argument bind. A claimed row then updates its label without a full rebind or a change animation, and it keeps its click listener. If RecyclerView merges the payload with a full change, it clears the payloads, and the normal path still runs. The payload is a private Object compared by identity, so it cannot collide with anything a caller might send.

The constructor and setOnItemClickListener keep their signatures, so the fragment that builds the adapter with an activity, a context and a list, and then registers its listener, compiles and behaves as before. The only difference a caller would notice is the two corrections above: unknown states now show no label, and tap positions are current. The class comment has to change, because it currently tells callers only to notify the adapter. It will point to setList for replacement and to refreshReceiveState for in-place state changes. Other edits still need the usual notify calls. The comment above the state checks is removed, since the behaviour it describes no longer exists. The comment above the click listener is rewritten to describe the live position and the NO_POSITION case.

A test should pin a few things down. Binding states 1, 2 and 3 yields the three existing labels with the view visible. Binding a holder first with state 3 and then with state 0 leaves the label invisible. Binding that same holder back to state 2 makes it visible and shows "待领取". After notifyItemInserted(0) without a rebind, a tap on the old second row reports index 2. refreshReceiveState with -1 or with getItemCount() notifies nothing. And a refresh at a valid index rebinds only the label through the payload path.

@@ -21,14 +21,16 @@
 import java.util.List;
 
 /**
- * The list is held by reference, so after changing it the caller must notify the adapter for rows
- * to update.
+ * The list is held by reference. After replacing it call setList, and after a record's receive
+ * state changes in place call refreshReceiveState so only that row's label is redrawn; other
+ * changes to the list still need the usual notify calls for rows to update.
  */
 public class AdRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<AdRewardModel.UserWatchAdRewardVO> mList;
     private Activity activity;
     private OnItemClickListener mOnItemClickListener;
+    private static final Object PAYLOAD_RECEIVE_STATE = new Object();
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -36,6 +38,22 @@
         this.activity = activity;
         this.mContext = mContext;
         this.mList = modalList;
+    }
+    /**
+     * Replaces the records shown and redraws every row. A null list shows no rows.
+     */
+    public void setList(List<AdRewardModel.UserWatchAdRewardVO> modalList) {
+        this.mList = modalList;
+        notifyDataSetChanged();
+    }
+    /**
+     * Redraws only the label of the row at position, after its record's receive state has changed
+     * in the list. Positions outside the list are ignored.
+     */
+    public void refreshReceiveState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_RECEIVE_STATE);
+        }
     }
     @NonNull
     @Override
@@ -45,29 +63,47 @@
     }
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Only states 1, 2 and 3 set the label; any other value leaves whatever text the recycled
-        // holder last showed, or the layout's own text.
-        final int receiveState=mList.get(position).getReceiveState() ;
-        if(receiveState==1) {
-            viewHolder.tv.setText("去查看");
-        }
-        if(receiveState==2){
-            viewHolder.tv.setText("待领取");
-        }
-        if(receiveState==3){
-            viewHolder.tv.setText("已领取");
-        }
-        // A new listener is set on every bind and reports the position captured at bind time; taps
-        // do nothing while no listener has been set.
+        bindReceiveState((ViewHolder) holder, mList.get(position).getReceiveState());
+        // A new listener is set on every bind and looks up the holder's current position when
+        // tapped, so inserts and removals since the bind are honoured; taps on a row that is
+        // leaving the list, or while no listener has been set, do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
+    }
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A receive-state refresh only redraws the label and keeps the row's click listener.
+        if (payloads.contains(PAYLOAD_RECEIVE_STATE)) {
+            bindReceiveState((ViewHolder) holder, mList.get(position).getReceiveState());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    private void bindReceiveState(ViewHolder viewHolder, int receiveState) {
+        // States 1, 2 and 3 each have a label; any other value hides the label so a recycled row
+        // never keeps the text of the record it showed before.
+        viewHolder.tv.setVisibility(View.VISIBLE);
+        switch (receiveState) {
+            case 1:
+                viewHolder.tv.setText("去查看");
+                break;
+            case 2:
+                viewHolder.tv.setText("待领取");
+                break;
+            case 3:
+                viewHolder.tv.setText("已领取");
+                break;
+            default:
+                viewHolder.tv.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
     @Override
     public int getItemCount() {
